Upgrading an installed database from version 2 to version 3 throws away every optional equipment record. The upgrade drops the optional equipment table and recreates it empty, so a technician who updates the app loses those assignments until they can be downloaded again. That may not be possible in the field without a connection.

The upgrade should keep whatever version-2 rows fit the new layout. It must still produce exactly the table Room expects, so the schema check passes. Rows that cannot fit the new layout may be discarded. Every other migration step stays as it is.

Today MIGRATION_2_3 does two things. It runs "DROP TABLE optional_equipment_details". It then creates the table again with three columns: asset_id as INTEGER PRIMARY KEY NOT NULL, optionalEquipmentId as INTEGER NOT NULL, and turbine_id as nullable TEXT. The comment above the migration already admits the cost: every optional equipment row present at version 2 is discarded, and the table has to be refilled. The cause is simply the order of operations. Nothing is read from the old table before it is destroyed.

The obvious fix is to move the old table aside instead of dropping it. I rename it to a backup name, create the new table exactly as before, copy what fits, and only then drop the backup. The CREATE statement stays character for character the same. That matters because the existing comment warns that Room's schema check fails after migrating if the layout differs from OptionalEquipmentDetails.

I considered the other approach the code hints at: building the new table under a temporary name, copying into it, dropping the original and renaming the new one into place. Both orders work, but renaming the old table keeps the CREATE statement, and the name it creates, untouched. That is the part Room validates.

I do not know the exact version-2 layout of this table. I cannot write a fixed column mapping, so the copy has to adapt to what is actually on disk. A small helper reads PRAGMA table_info for the backup table through SupportSQLiteDatabase.query and collects the column names into a set. Those names are lower-cased with Locale.ROOT, because SQLite matches column names without regard to case. If the old table lacks either asset_id or optionalEquipmentId, no row could satisfy the two NOT NULL columns of the new table. In that case the copy is skipped and the table ends up empty, exactly as today. If turbine_id is missing, the copy selects NULL for it, which the nullable TEXT column accepts.

The copy is one INSERT OR REPLACE ... SELECT. It filters out rows whose asset_id or optionalEquipmentId is NULL. Without that filter, the NOT NULL constraint on optionalEquipmentId, and the NOT NULL rowid alias asset_id, would abort the whole migration. Aborting leaves the database unopenable, which is worse than losing the data.

Type affinity is the subtler edge. asset_id becomes an INTEGER PRIMARY KEY, which is a rowid alias, and a rowid alias rejects any value that is not an integer with a datatype mismatch. The old column may have held text or reals. So the filter also requires CAST(asset_id AS INTEGER) = asset_id, and the inserted value is the CAST.

That comparison behaves as I need. A CAST to INTEGER carries integer affinity, so a TEXT value such as '123' is converted before comparing and equals 123 and is kept. 'abc' casts to 0, which is not equal, so it is dropped instead of collapsing onto asset 0. A real value such as 5.5 casts to 5, which is also unequal and dropped. optionalEquipmentId is an ordinary INTEGER column, so it needs no such guard.

Because asset_id is the key, two old rows can collide. INSERT OR REPLACE together with ORDER BY rowid means the row stored last wins. That is the most reasonable guess at the current assignment, and it avoids a unique-constraint abort.

Two examples show the difference. Take a version-2 row with asset_id 17, optionalEquipmentId 3 and turbine_id 'T-9'. Today, after the upgrade, the table is empty. With the new lines it holds one row: 17, 3, 'T-9'. Now take three old rows in rowid order: (17, 3), (17, 5) and ('abc', 2). Today all three vanish. After the change the table holds a single row, 17 with equipment 5. The first row was replaced by the later one, and 'abc' failed the integer check.

There are a few smaller points. Before renaming, I drop any table already called by the backup name, using IF EXISTS. Room runs a migration inside a transaction, so a leftover is unlikely, but a stale table there would make the rename fail. The rename itself is unconditional, just as the DROP was. A device whose version-2 database somehow lacks the table therefore still fails the upgrade, as it does today; I am not widening that behaviour. Any index on the old table travels with the rename and disappears when the backup is dropped. The new table gets no index here, so there is no name clash. The old table is probably an ordinary rowid table, as Room creates them, so ordering by rowid is safe.

The backup name becomes a private constant next to DB_NAME so that the migration and the helper agree on it. The copy and the column reader are private static methods placed after MIGRATION_3_4. The anonymous Migration only calls them when migrate runs, so static initialisation order is not a concern. The new code needs android.database.Cursor and java.util.HashSet, Locale and Set imported. Cursor is what SupportSQLiteDatabase.query returns. The cursor is closed in a finally block, so a failure while reading it does not leak it.

Several comments have to follow. The class comment at the top says databases are upgraded step by step rather than rebuilt. I extend it to say that version-2 optional equipment rows are carried forward where their columns allow. The comment above MIGRATION_2_3 claims every row is discarded. That is no longer true, so it now explains which rows survive and which collision rule applies. The inline comment about recreating the table becomes one about moving the old rows aside. The comment that the column list must match OptionalEquipmentDetails stays, because it is still true.

Nothing else changes. MIGRATION_1_2 and MIGRATION_3_4 are untouched, as are getDatabase, the builder chain, the version number and every DAO accessor. Callers such as the dependency module and the repository keep receiving the same instance and DAOs. The on-disk file name and the final schema are identical, so Room's validation sees the same table it saw before.

A migration test should open a version-2 database with hand-inserted optional equipment rows and run MIGRATION_2_3 and MIGRATION_3_4. It should then check four things. A well-formed row survives with all three values. A row with NULL optionalEquipmentId is dropped. A non-numeric asset_id is dropped rather than turned into 0. Duplicates keep the later row. A second case should give the old table no optionalEquipmentId column and confirm that the migration completes and leaves an empty table. Both cases should pass Room's schema validation on open.

@@ -4,11 +4,14 @@
  * process through getDatabase. Room's generated subclass implements each abstract DAO accessor.
  * The first getDatabase call builds the database with three migrations chained 1 to 2 to 3 to 4,
  * so an installed database at any of those versions is upgraded step by step rather than rebuilt.
+ * Optional equipment rows stored at version 2 are carried into the version 3 layout wherever their
+ * columns allow it.
  * Later calls return the cached instance whatever Context is passed.
  */
 package com.ge.fieldwork.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -26,6 +29,10 @@
 import com.ge.fieldwork.local.dao.WindParkDao;
 import com.ge.fieldwork.local.entities.*;
 import com.ge.fieldwork.local.entities.inspection_record.*;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * With exportSchema false, Room writes no schema file at build time. Raising version needs a
@@ -52,6 +59,9 @@
     // The file name on disk; changing it makes Room create a new empty database instead of opening
     // the existing one.
     public static final String DB_NAME = "fieldwork_db";
+    // Name the version 2 optional equipment table is moved to while its rows are copied into the
+    // version 3 layout; it is dropped again before MIGRATION_2_3 finishes.
+    private static final String OPTIONAL_EQUIPMENT_BACKUP = "optional_equipment_details_v2";
 
     public abstract LoginDao loginDao();
 
@@ -100,12 +110,15 @@
         }
     };
 
-    // Dropping the table discards every optional equipment row present at version 2; the table
-    // comes back empty and must be refilled.
+    // The version 2 table is renamed rather than dropped, so its rows can be copied into the new
+    // layout. Only rows whose asset_id holds a whole number and whose optionalEquipmentId is set
+    // survive; when two rows share an asset_id the one stored last wins. If the old table lacks
+    // either of those columns, the new table comes back empty and must be refilled.
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         public void migrate(SupportSQLiteDatabase database) {
-            // Recreates the optional equipment table with its new layout
-            database.execSQL("DROP TABLE optional_equipment_details");
+            // Moves the version 2 rows aside so the table can be recreated with its new layout
+            database.execSQL("DROP TABLE IF EXISTS " + OPTIONAL_EQUIPMENT_BACKUP);
+            database.execSQL("ALTER TABLE optional_equipment_details RENAME TO " + OPTIONAL_EQUIPMENT_BACKUP);
 
             // This column list has to match what Room expects for OptionalEquipmentDetails, or
             // Room's schema check fails after migrating. asset_id is the key, so each asset
@@ -115,6 +128,10 @@
                     "optionalEquipmentId INTEGER NOT NULL," +
                     "turbine_id TEXT" +
                     ")");
+
+            // Brings across the rows that fit, then discards the old table
+            copyOptionalEquipmentRows(database);
+            database.execSQL("DROP TABLE " + OPTIONAL_EQUIPMENT_BACKUP);
         }
     };
 
@@ -126,4 +143,39 @@
             database.execSQL("ALTER TABLE RulesImagesInspectionRecords ADD COLUMN thumbnailImageData TEXT");
         }
     };
+
+    // Copies the version 2 optional equipment rows that satisfy the new NOT NULL columns. The CAST
+    // check keeps only asset ids that are whole numbers, since asset_id is now the rowid and
+    // rejects anything else; ordering by rowid lets the latest of several rows for one asset win.
+    private static void copyOptionalEquipmentRows(SupportSQLiteDatabase database) {
+        Set<String> oldColumns = readColumnNames(database, OPTIONAL_EQUIPMENT_BACKUP);
+        // Without the key or the equipment id no row can fill the new table.
+        if (!oldColumns.contains("asset_id") || !oldColumns.contains("optionalequipmentid")) {
+            return;
+        }
+        String turbineColumn = oldColumns.contains("turbine_id") ? "turbine_id" : "NULL";
+        database.execSQL("INSERT OR REPLACE INTO optional_equipment_details" +
+                "(asset_id, optionalEquipmentId, turbine_id) " +
+                "SELECT CAST(asset_id AS INTEGER), optionalEquipmentId, " + turbineColumn +
+                " FROM " + OPTIONAL_EQUIPMENT_BACKUP +
+                " WHERE asset_id IS NOT NULL AND optionalEquipmentId IS NOT NULL" +
+                " AND CAST(asset_id AS INTEGER) = asset_id" +
+                " ORDER BY rowid");
+    }
+
+    // Lists the columns of a table, lower-cased because SQLite matches column names without
+    // regard to case.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
